Shulker chunks are far too crowded. Every column of such a chunk gets a shulker placed on its top block, so one chunk can hold up to 256 of them, and there is no way to tone this down.

I want a density setting for shulker chunks with two parts. One is the spacing between the columns that may get a shulker, on a grid that lines up across chunk borders. The other is the chance that such a column really gets one.

The same world must always pick the same columns. With the default settings, behaviour must stay exactly as it is today.

When a chunk is flagged as a shulker chunk and the level is a class_3233, spawnShulkers walks all 16×16 columns. For each one it scans downward from method_31600 to method_31607 to find the highest non-air block. It then writes air one block above that block and spawns a shulker there. The only columns left out are those that are entirely air. The existing comment says it plainly: up to 256 shulkers per chunk. In a world made of single-block chunks, that is a solid carpet of hostile mobs wherever a shulker chunk turns up, and nothing in the method can thin it out.

I want two knobs, and the rest of the file already suggests how to express them. The only tunable today is the SPAWNER_ENTITIES list, a private static final constant at the top of the class. So I add two more constants beside it. SHULKER_COLUMN_SPACING is an int that limits shulkers to columns whose world X and world Z are both multiples of it. SHULKER_COLUMN_CHANCE is a double between 0.0 and 1.0, rolled for each column that passes the spacing test. The defaults are 1 and 1.0, so every column qualifies and every roll succeeds. That keeps today's behaviour, which matters because worlds may already have been generated with the current density.

The grid uses world coordinates, not chunk-local ones, so a spacing that does not divide 16 still lines up across chunk borders. I use Math.floorMod rather than a plain remainder so the test reads clearly for negative coordinates. For the "equals zero" test the two happen to agree. A spacing of 0 would make floorMod throw, so the helper clamps the spacing to at least 1 first. A chance of 0.0 or below simply never succeeds, because nextDouble() never returns a value below zero.

The chance roll has to be deterministic. Otherwise a chunk generated twice, or the same seed on two machines, would place shulkers in different columns. The file already derives randomness from chunk coordinates through ChunkBlockSelector.getSeedFromChunkCoords, which randomizeSpawner uses for spawners. That value is probably a pure function of the coordinates and the world's selection state. I build one Random per chunk from it and draw from it in column order. The loop order is fixed (x outer, z inner), so the sequence of draws is fixed too.

To seed that generator, spawnShulkers needs the chunk coordinates. The caller already has chunkX and chunkZ in hand, so I pass them in as two extra parameters rather than recomputing them from method_12004 inside the method. spawnShulkers is private static and the only caller is in this class, so the signature change is safe.

I considered giving each column its own seed, mixing worldX and worldZ into the chunk seed the way randomizeSpawner adds worldY. That has a known weakness: seeds that differ only by a small offset behave alike. One generator per chunk avoids that. It is just as reproducible, because the order of draws never changes.

The column test goes in a small helper, isShulkerColumn, placed right after spawnShulkers. It checks the grid first. Only when the grid test passes and the chance is below 1.0 does it draw from the Random. So with the default chance no numbers are drawn at all, and with a spacing above 1 the off-grid columns consume no draws. Either way the choice stays reproducible.

Inside spawnShulkers, the test has to run before the height search, not after it. Today worldX and worldZ are computed only after the search, and the search builds its class_2338 from method_8326() + x and method_8328() + z inline. I move the worldX and worldZ computation to the top of the column, use them both for the test and for checkPos, and drop the later duplicate declarations. A rejected column is then never scanned, and, more importantly, never gets the air write at spawnY. That write happens today even when no shulker ends up spawned, and it would be wrong to carve holes into columns that are not supposed to get a shulker. The new comment at the skip states this.

Here is a worked example with spacing 4 and chance 1.0. For chunk (0, 0), world X runs from 0 to 15, and the multiples of 4 are 0, 4, 8 and 12, at local x 0, 4, 8 and 12. The same holds for Z, so 4×4 = 16 columns qualify, and a chunk full of blocks gets 16 shulkers instead of 256. For chunk (-1, 0), world X runs from -16 to -1. The multiples of 4 are -16, -12, -8 and -4, again at local 0, 4, 8 and 12, so the grid continues seamlessly across the border. A spacing of 2 gives 8×8 = 64. With the defaults, every column passes, no roll is drawn, and the result is the same 256 columns and the same air writes as now.

Several comments change with the behaviour. The Javadoc on spawnShulkers now says "each selected column" instead of "every column". The "up to 256" comment now says that figure applies with the default settings and gives the lower ceilings for spacings of 2 and 4. The comment at the call site notes that the density constants decide how many columns get a shulker. The new constants carry comments that explain their ranges and what 1, 1.0 and 0.0 mean. Nothing else changes: the cobweb and void paths, the block replacement and the spawner logic are untouched.

A test should pin down four things. First, with spacing 1 and chance 1.0, a fully solid chunk still gets one shulker per column. Second, with spacing 4, shulkers appear only at world X and Z that are multiples of 4, including in a chunk with negative coordinates. Third, with a chance between 0 and 1, generating the same chunk twice picks the identical set of columns. Fourth, with chance 0.0, no shulkers appear and no spawn position is cleared to air.

@@ -58,6 +58,16 @@
         class_1299.field_6078
     );
 
+    // Shulker density in shulker chunks. Only columns whose world X and Z are both multiples of
+    // this spacing are considered, so the grid lines up across chunk borders. A value of 1 (or
+    // anything below, which is treated as 1) considers every column.
+    private static final int SHULKER_COLUMN_SPACING = 1;
+
+    // Chance, from 0.0 to 1.0, that a considered column actually gets a shulker. 1.0 keeps every
+    // considered column, 0.0 or below spawns none. The roll is seeded from the chunk coordinates,
+    // so the same world always picks the same columns.
+    private static final double SHULKER_COLUMN_CHANCE = 1.0;
+
     /**
      * At TAIL, everything the target method placed is already in the chunk. The order is: void
      * check, then block swap, then shulkers, so shulkers stand on the swapped blocks.
@@ -97,9 +107,10 @@
             // Check if this chunk should have shulkers spawned
             boolean isShulkerChunk = ChunkBlockSelector.isShulkerChunk(chunkX, chunkZ);
             // Shulkers are spawned only when the level is a class_3233; otherwise the chunk just
-            // gets no shulkers.
+            // gets no shulkers. How many columns get one is set by SHULKER_COLUMN_SPACING and
+            // SHULKER_COLUMN_CHANCE.
             if (isShulkerChunk && level instanceof class_3233) {
-                spawnShulkers(chunk, level);
+                spawnShulkers(chunk, level, chunkX, chunkZ);
             }
         }
     }
@@ -214,23 +225,32 @@
     }
     
     /**
-     * Spawns a shulker on top of the highest block of every column in the chunk.
+     * Spawns a shulker on top of the highest block of each selected column in the chunk. Columns
+     * are selected by SHULKER_COLUMN_SPACING and SHULKER_COLUMN_CHANCE.
      */
-    private static void spawnShulkers(class_2791 chunk, class_5281 level) {
-        // Each of the 16×16 columns gets at most one shulker, so up to 256 per chunk.
+    private static void spawnShulkers(class_2791 chunk, class_5281 level, int chunkX, int chunkZ) {
+        // Each of the 16×16 columns gets at most one shulker, so up to 256 per chunk with the
+        // default settings; a spacing of 2 lowers the ceiling to 64, a spacing of 4 to 16.
         int minY = chunk.method_31607();
         int maxY = chunk.method_31600();
         
+        // One generator per chunk, drawn in column order, so the chosen columns repeat exactly
+        // whenever this chunk is generated again with the same settings.
+        Random columnRandom = new Random(ChunkBlockSelector.getSeedFromChunkCoords(chunkX, chunkZ));
+        
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
+                int worldX = chunk.method_12004().method_8326() + x;
+                int worldZ = chunk.method_12004().method_8328() + z;
+                
+                // Columns left out by the density settings are skipped before the height search,
+                // so they are neither scanned nor cleared to air.
+                if (!isShulkerColumn(worldX, worldZ, columnRandom)) continue;
+                
                 // Search from top to bottom to find the highest block
                 int topBlockY = minY - 1;
                 for (int y = maxY; y >= minY; y--) {
-                    class_2338 checkPos = new class_2338(
-                        chunk.method_12004().method_8326() + x,
-                        y,
-                        chunk.method_12004().method_8328() + z
-                    );
+                    class_2338 checkPos = new class_2338(worldX, y, worldZ);
                     
                     class_2680 state = chunk.method_8320(checkPos);
                     if (!state.method_26215()) {
@@ -244,9 +264,7 @@
                 if (topBlockY < minY) continue; // No blocks found in this column
                 
                 // Position just above the top block
-                int worldX = chunk.method_12004().method_8326() + x;
                 int spawnY = topBlockY + 1;
-                int worldZ = chunk.method_12004().method_8328() + z;
                 class_2338 spawnPos = new class_2338(worldX, spawnY, worldZ);
                 
                 // Clear the spawn position to air
@@ -273,6 +291,23 @@
     }
     
     /**
+     * Decides whether the column at the given world coordinates may get a shulker. The grid check
+     * comes first; the random roll is only drawn for on-grid columns and only when the chance is
+     * below 1.0, so the defaults consume no random numbers.
+     */
+    private static boolean isShulkerColumn(int worldX, int worldZ, Random random) {
+        int spacing = Math.max(1, SHULKER_COLUMN_SPACING);
+        if (Math.floorMod(worldX, spacing) != 0 || Math.floorMod(worldZ, spacing) != 0) {
+            return false;
+        }
+        if (SHULKER_COLUMN_CHANCE >= 1.0) {
+            return true;
+        }
+        // A chance of 0.0 or below never passes, since nextDouble() is never negative.
+        return random.nextDouble() < SHULKER_COLUMN_CHANCE;
+    }
+    
+    /**
      * Clear all blocks from the chunk, creating a void chunk.
      */
     private static void clearChunkToVoid(class_2791 chunk) {
